The pending-review list reloads on every resume. On first open that probably means two identical requests, and every trip to the home screen and back fetches the list again and may toast an error again. A quick double tap on a row's review button can open two review screens. After the last pending person is reviewed, the user comes back to an empty list with nothing to do.

Wanted: reload only after a review or after a long absence, one review screen per tap, and a notice plus return to the company screen once nothing is left.

Today `onResume` calls `triggerLoadDataWork()` without any condition. The comment there says why: entries handled in ConfirmActivity should drop out of the list once the user comes back. That goal is right, but the code reaches it by reloading on every resume, whatever caused the pause.

Three cases show the cost. On the first start, `super.initData()` probably starts the first load already, and the first `onResume` then starts a second one for the same company and token. Pressing home and returning after ten seconds fetches the whole list again, though nothing could have changed from this device. And when `result.code` is not 200, `loadDataWork` sends `result.message` through `next(ShowToast, ...)`, so each needless reload can show the same error toast again.

The second weakness sits in the row button's click handler. It checks only `data != null` and then calls `startActivity` for ConfirmActivity. Nothing stops a second tap that lands before the new activity covers this one, so a fast double tap can stack two review screens for the same entry. The user would then have to back out of a duplicate after finishing the review.

The third gap is the end of the flow. This screen exists to work through a queue. When a review handles the last pending entry, the reload returns an empty list and the user is left on an empty screen. The useful outcome is a short notice that everything has been reviewed, followed by a return to the company screen that opened this one. That screen is MyCompanyActivity, which starts this activity with a "title" and the company under "data".

A single field covers both the double tap and the reload trigger. I add `reviewOpened`. The click handler sets it to true just before `startActivity` and ignores taps while it is set. `onResume` reads it and clears it. A true value on resume means the user is returning from a review, so that is exactly when the list needs reloading.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would tie this screen to whatever result ConfirmActivity does or does not set, and I would rather not depend on it. The flag needs nothing from ConfirmActivity, and the extras it receives stay the same: "data", "company" and "count" (from `getDataCount()`).

Dropping the reload on every resume has a cost. Other reviewers in the same company may handle entries while this screen sits in the background, and the old behaviour picked that up. So I keep a staleness rule. `onPause` records `SystemClock.elapsedRealtime()` into `pausedAt`, and `onResume` also reloads when at least `STALE_AFTER_MS` (sixty seconds) have passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot fake or hide an absence. `pausedAt` starts at 0, and the condition requires `pausedAt > 0`, so the first resume never counts as stale and the first load is not repeated.

Examples, with `pausedAt` as the elapsed time at the last pause. First open: the old code loads in `initData` and again in `onResume`. The new code has `reviewOpened` false and `pausedAt` 0, so `onResume` starts nothing. Home and back after 10 000 ms: the old code reloads; the new code compares 10 000 with 60 000 and does not. Home and back after 120 000 ms: both reload. Back from ConfirmActivity after five seconds: both reload, the new code because `reviewOpened` was true.

The empty-list notice belongs only to the reload that follows a review. If a stale reload or the first load finds nothing, the user should still see the empty list rather than have the screen close under them. So `onResume` sets `reloadAfterReview` to the value of `backFromReview` right before triggering the load. `loadDataWork` copies that into a local at its start and clears the field, so one reload's reason cannot carry into a later one. `loadDataWork` probably runs off the main thread, so `reloadAfterReview` is `volatile`. `reviewOpened` and `pausedAt` are touched only from lifecycle callbacks and the click listener, so they stay plain fields.

Inside `loadDataWork`, when the code is 200, the copied flag is true and `result.data` is null or empty, I send "已全部审核完成" through the same `next(ShowToast, ...)` path the error branch uses, keeping the Chinese text in line with the "去审核" label. I then post `finish` with `runOnUiThread(this::finish)`, since the method may not be on the main thread. The method still returns `result.data` unchanged, and the non-200 branch stays as it is, so whatever the base class does with the result is not affected.

On edge cases: if the resume is both after a review and after a long absence, the `||` gives one reload, not two, and it counts as after-review. A tap on a row that `updateView` has not yet bound still does nothing, because the `data != null` check stays. If `startActivity` throws, `reviewOpened` stays true until the next resume. That resume clears it, so the row cannot stay blocked.

Comments need updating too. The class header says the list reloads every time the screen resumes, which becomes false; it will describe the two reload triggers and the close-on-empty behaviour. The comment in `onResume` is replaced to explain why the first resume skips the load. The click-handler comment is extended to mention the ignored second tap. Only `android.os.SystemClock` has to be imported.

A test should pin down these cases. No load on the first resume. Exactly one load on resume after a review. No load after a short pause and one after a pause of at least sixty seconds. A rapid double tap starts one ConfirmActivity. An empty 200 result after a review toasts and finishes, while an empty result on the first load or a stale reload does neither. A non-200 result after a review still shows the server message and keeps the screen open.

@@ -3,12 +3,14 @@
  * one for review. initData takes the company from the launching intent; loadDataWork then fetches
  * the whole list through WebAPI.getConfirm using that company's id and the stored token. Each
  * row's ItemHolder shows the entry's real name and has a button that opens ConfirmActivity. The
- * list is reloaded every time the screen resumes, so returning from ConfirmActivity shows fresh
- * data.
+ * list is reloaded when the user comes back from ConfirmActivity, or when the screen returns after
+ * being away for STALE_AFTER_MS or longer. When a reload after a review finds nothing left, the
+ * screen says so and closes, returning the user to the company screen.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
      */
     ResMyCompany company;
 
+    /** How long the screen must have been in the background before a resume reloads the list. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Set when a row's button opens ConfirmActivity and cleared by the next onResume. While it is
+     * set, further taps are ignored, so a quick double tap opens one review screen, not two.
+     */
+    boolean reviewOpened;
+
+    /**
+     * Set by onResume just before the reload that follows a review, and taken back by
+     * loadDataWork, which may run off the main thread.
+     */
+    volatile boolean reloadAfterReview;
+
+    /** SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not paused. */
+    long pausedAt;
+
     @Override
     public void initData() {
         // The "data" extra must hold a ResMyCompany, because loadDataWork reads company.id from
@@ -53,8 +73,17 @@
 
     @Override
     protected ArrayList<ResConfirm> loadDataWork(int page) {
+        // Taken once, so the reason for this load is not mixed up with a later reload.
+        boolean afterReview = reloadAfterReview;
+        reloadAfterReview = false;
         Result<ArrayList<ResConfirm>> result = WebAPI.getConfirm(company.id, getSetting().getToken());
         if (result.code == 200) {
+            if (afterReview && (result.data == null || result.data.isEmpty())) {
+                // The last pending entry has just been handled: say so and go back to the company
+                // screen instead of leaving an empty list open.
+                next(ShowToast, "已全部审核完成");
+                runOnUiThread(this::finish);
+            }
             return result.data;
         } else {
             // On any non-200 code the server message goes through next(ShowToast, ...) and null is
@@ -67,9 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on the first start, so entries handled in
-        // ConfirmActivity drop out of the list once the user comes back.
-        triggerLoadDataWork();
+        boolean backFromReview = reviewOpened;
+        reviewOpened = false;
+        // initData has already started the first load, so the first resume does not repeat it.
+        // After a review the list is reloaded so handled entries drop out; after a long absence
+        // it is reloaded because others may have handled entries meanwhile.
+        boolean stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (backFromReview || stale) {
+            reloadAfterReview = backFromReview;
+            triggerLoadDataWork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     // The whole list comes in one load, so no further pages are asked for.
@@ -107,8 +149,10 @@
             btnEdit.setText("去审核");
             btnEdit.setOnClickListener(view -> {
                 // data stays null until updateView has bound a row, so a click before that does
-                // nothing.
-                if (data != null) {
+                // nothing. A second tap before this screen resumes again is ignored as well, since
+                // a review screen is already on its way.
+                if (data != null && !reviewOpened) {
+                    reviewOpened = true;
                     startActivity(new Intent(MyCompanyConfirmActivity.this, ConfirmActivity.class)
                             .putExtra("data", data)
                             .putExtra("company", company)
